The prescriptions screen asks for fresh data when it comes to the foreground, but has no refresh of its own while it simply stays open. A patient who leaves it open, waiting for a prescription to change, can be looking at an old list until they leave the screen and return. The list should also bring itself up to date about once a minute for as long as the screen is in the foreground. It must do no such work once the screen is paused, and it should not refresh under someone who is scrolling the list.

The only refresh this activity makes itself is in `onResume`, which calls `refresh()` on `OrdonnancesViewModel` once and does nothing further. I also know that `CallbackDispatcher` calls the same `refresh()` through `viewModelDelegate`, presumably when a detail result comes back. Both are tied to the user doing something. If the screen just stays open, neither happens, and the list remains as it was at the last resume or callback.

With values: the activity resumes at second 0 and the user leaves it alone for 150 seconds. Today that gives one refresh, at second 0. With a sixty-second timer there are three, at about seconds 0, 60 and 120. If the user pauses the screen at second 50 and resumes at second 70, today's refreshes are at 0 and 70. The new code gives the same two, because the pending one is dropped at the pause, and then adds one at about 130, counted from the new resume.

I want the timer in the activity because the condition is about the activity: run while resumed, stop when paused. A loop in the view model would outlive the pause unless something told it to stop, so the lifecycle calls would be needed here anyway. Starting another coroutine beside `LaunchOrdonnancesObserver` is possible too, but it would need a new class for what a main-thread `Handler` does with one delayed callback. The handler also delivers on the same thread as `onResume` and `onPause`, so a tick cannot race with the pause that cancels it.

Two details keep the schedule honest. The callback has to be one stored object, since `removeCallbacks` matches by reference and a method reference written out at each use could be a different instance each time. Scheduling also removes any pending callback before posting, so there is never more than one waiting. Each tick schedules the next one itself, and `onPause` clears the queue before calling `super.onPause()`.

Scrolling needs care. Fresh data arriving while a finger is dragging the list, or while it is still flinging, could move rows under the user. So the tick reads the scroll state of the `RecyclerView` and calls `refresh()` only when it is idle. A skipped tick is not retried at once; it waits for the next interval. In the example above, a drag in progress at second 60 means the next timed refresh is at 120. That is a longer gap, but an acceptable one for a background update. The refresh on resume stays unconditional, as it is now.

The tick reads `binding`, which its own comment describes as null until `onCreate` has built it. The first tick is only scheduled from `onResume`, which comes after `onCreate` has completed, so a separate null check would guard a case that cannot arise here. `DEFAULT_VALUE`, `binding` and the other public fields keep their names and types, because other classes read them. The new members are private, apart from the `onPause` override. The class comment describes refreshing only on resume, so it has to mention the timer and the pause as well.

One thing still has to be checked outside this class: what `refresh()` publishes while it works and when it fails. `CollectOrdonnancesFlow` passes the view model's state to `StateCollector`, which probably decides between the list and the `StateView`. If a refresh first publishes a loading state, the timer would make that visible once a minute, and offline it might replace a good list with the error view. The same already applies to the refresh on resume, but it would be more noticeable here. A minute is meant to be long enough that this, and the extra requests, stay modest.

A test should use a controllable main looper and count calls to `refresh()`. It should pin down one call at resume, a second after sixty seconds, none after a pause however far the clock moves, and a single pending tick after several pause and resume cycles. Another case should hold the list in a dragging state across a tick, expect no call, then return it to idle and expect the call at the following interval.

@@ -4,7 +4,8 @@
  * the adapter. onCreate first runs initInjection, then inflates the layout and checks that each
  * required view is present. It then wires the listeners, the grid, the retry action and a callback
  * registered under "ordo_detail_result", and finally starts LaunchOrdonnancesObserver. onResume
- * asks OrdonnancesViewModel to refresh each time the activity resumes.
+ * asks OrdonnancesViewModel to refresh each time the activity resumes and starts a timer that
+ * repeats the refresh while the activity stays resumed. onPause stops that timer.
  */
 package td.lanretec.jampharma.ui.patient.ordonnance;
 
@@ -26,6 +27,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -227,6 +230,31 @@
   public final void onResume() {
     super.onResume();
     ((OrdonnancesViewModel)this.viewModelDelegate.getValue()).refresh();
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public final void onPause() {
+    // No timed refresh may run while the activity is not in the foreground; onResume starts the
+    // timer again.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    super.onPause();
+  }
+
+  private void scheduleAutoRefresh() {
+    // Removed first, so that at most one timed refresh is ever pending.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private void onAutoRefreshTick() {
+    // Runs only between onResume and onPause, so onCreate has already set binding. A list that is
+    // being dragged or is still flinging is left alone until the next tick.
+    RecyclerView recyclerView = (RecyclerView)this.binding.timestamp;
+    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      ((OrdonnancesViewModel)this.viewModelDelegate.getValue()).refresh();
+    }
+    scheduleAutoRefresh();
   }
 
     public final void initInjection(Bundle bundle) {
@@ -246,6 +274,18 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Time between two automatic refreshes while the activity stays resumed.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept in a field because removeCallbacks only finds the same object that was posted.
+   */
+  private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+
+  /**
    * Null until onCreate builds it, after every required view has been found.
    */
   public ComponentBundle binding;
